The two static `create` factories on the views component repeat the same builder chain line for line. The only difference is where the activity comes from. Each one also passes four modules explicitly that the builder would create on its own, while a fifth is left to the default. This makes the factories look as if they configure something special.

I want one place that defines how the component is built. The fragment variant should only resolve its host activity. The null check, the cast failure and the injected objects must stay as they are for every existing caller.

Today `create(AppCompatActivity c)` calls `DaggerViewsComponent.builder()`, sets `baseViewModule(new BaseViewModule(c))`, then sets `apiModule`, `managersModule`, `localeModule` and `preferenceModule` to fresh no-argument instances, and calls `build()`. `create(Fragment fragment)` first takes `fragment.getActivity()` and throws a `RuntimeException` with "Activity should not be null" if it is null. It then repeats the same seven-line chain, with `(AppCompatActivity)activity` in place of `c`. That makes two copies of one recipe. Adding or dropping a module means changing both in step, and nothing forces them to stay equal.

The explicit module calls are also misleading. The class comment already says that BaseViewModule is the only module without a default, that the others can be left for `build()`, and that the instances passed are "the same no-argument instances build() would create anyway". RxSupportModule is never passed, and it gets its default from `build()`. The four explicit setters therefore configure nothing. They only make the factories longer and suggest to a reader that these modules are being tuned. With them gone, both factories reduce to "give the builder the activity and build".

I considered a private helper that takes an `AppCompatActivity` and returns the built component. In an interface that needs private interface methods, which arrive only with Java 9. This code targets Android on the support libraries, so I should not assume that language level. A public static helper would add API surface for no reason.

The simplest route is one the file already offers. `create(AppCompatActivity)` is exactly that helper, so the fragment overload can call it after its own null check and cast. Overload resolution is clear: the argument's static type is `AppCompatActivity`, which is not a `Fragment`, so the call binds to the activity overload and cannot recurse.

The fragment factory keeps its two guards where they are. A detached fragment still hits the null check first and throws the same `RuntimeException` with the same message. A host that is a `FragmentActivity` but not an `AppCompatActivity` still fails at the cast with `ClassCastException`, before any builder is touched. The cast comment stays true because the cast stays on that line. Only its target changes, from the `BaseViewModule` constructor to the `create` call. I also give the fragment overload a short Javadoc like the activity one, so it is clear that it builds for the host activity and expects an attached fragment.

The class comment has to change. Its last sentence speaks of "the other modules passed here", and after this change no module except BaseViewModule is passed. I reword it to say that the factories pass only BaseViewModule and that `build()` supplies new defaults for ManagersModule, ApiModule, RxSupportModule, LocaleModule and PreferenceModule. I also note that the fragment factory differs only in resolving its activity. The first paragraph of that comment stays as it is. The comment on the `inject` overloads is untouched because member injection does not change.

Take MainActivity, which calls `ViewsComponent.create(this).inject(this)`. Today the component holds `BaseViewModule(main)`, four explicitly built no-argument modules and a defaulted RxSupportModule. After the change it holds `BaseViewModule(main)` and five defaulted modules, each a new no-argument instance per component as before. The bindings and the fields injected into MainActivity are the same. Now take a fragment attached to an `AppCompatActivity` named `host`. Today the builder receives `BaseViewModule(host)` directly. Afterwards `create(host)` is called, which produces the same builder state. A fragment whose `getActivity()` returns null throws "Activity should not be null" in both versions.

This relies on the generated builder creating the missing modules in `build()`. The class comment states this, and Dagger does it for modules with accessible no-argument constructors. ManagersModule, ApiModule, LocaleModule and PreferenceModule are all constructed with no arguments in the current lines, so they probably qualify. It still has to be checked that none of them gains a required constructor argument later. Dagger's generated `build()` would then throw an `IllegalStateException` at runtime instead of silently misbuilding it, which is the behaviour I want.

A test should build components through both overloads and check that an injected activity receives non-null managers, API, locale and preference dependencies. It should check that a detached fragment produces the `RuntimeException` with the existing message. It should also check that a fragment hosted by a plain `FragmentActivity` produces `ClassCastException`. No caller signature changes, so every existing `create(this)` call site compiles unchanged.

@@ -28,8 +28,9 @@
  * BaseViewModule carries the activity and has no default, so every builder must be given one. The
  * other listed modules can be left for build() to create.
  *
- * Neither factory passes RxSupportModule, so build() gives each component a new default one. The
- * other modules passed here are the same no-argument instances build() would create anyway.
+ * The factories pass only BaseViewModule, so build() gives each component new default instances of
+ * ManagersModule, ApiModule, RxSupportModule, LocaleModule and PreferenceModule. Both factories
+ * build the component the same way; the fragment one only resolves its host activity first.
  */
 @Component(modules={BaseViewModule.class, ManagersModule.class, ApiModule.class, RxSupportModule.class, LocaleModule.class, PreferenceModule.class})
 public interface ViewsComponent {
@@ -57,13 +58,14 @@
     public static ViewsComponent create(AppCompatActivity c) {
         return DaggerViewsComponent.builder()
                 .baseViewModule(new BaseViewModule(c))
-                .apiModule(new ApiModule())
-                .managersModule(new ManagersModule())
-                .localeModule(new LocaleModule())
-                .preferenceModule(new PreferenceModule())
                 .build();
     }
 
+    /**
+     * Sets up a new {@link ViewsComponent} for the activity hosting the given fragment.
+     *
+     * @param fragment attached fragment whose activity the component is built for
+     */
     public static ViewsComponent create(Fragment fragment) {
         FragmentActivity activity = fragment.getActivity();
         // getActivity returns null while the fragment is not attached. Failing here stops a
@@ -71,12 +73,6 @@
         if (activity == null) throw new RuntimeException("Activity should not be null");
         // The cast throws ClassCastException if the host is a FragmentActivity but not an
         // AppCompatActivity.
-        return DaggerViewsComponent.builder()
-                .baseViewModule(new BaseViewModule((AppCompatActivity)activity))
-                .apiModule(new ApiModule())
-                .managersModule(new ManagersModule())
-                .localeModule(new LocaleModule())
-                .preferenceModule(new PreferenceModule())
-                .build();
+        return create((AppCompatActivity)activity);
     }
 }
